Search result panels give no trace of why they end up empty or unchanged. A missing result, a source error (code 42) and a genuinely empty list all show the same "no results" view, or change nothing when earlier items are already listed. When a search looks wrong, nothing records which case happened, for which source, or which kind of presenter was affected. These cases should be logged distinctly.

The `showResult` method folds three different situations into one condition: `results == null`, `results.getResultCode() == 42`, and an empty `getResultList()`. All three take the same branch. That branch shows `noResultsView` and hides the loader only when `listView.getAdapter().getCount() == 0`. Otherwise it does nothing, and the earlier items stay on screen. The successful branch hides both views and calls `setItems` without noting how much arrived. So from the outside a failed source call is indistinguishable from a search that simply matched nothing. A stale list kept after a failure leaves no sign at all. The `sourceId` parameter is received but never used, which is exactly the detail that would tell you which source misbehaved.

I want each case logged separately with `android.util.Log`, the platform logger, so it adds no dependency. A null result or error code 42 is a failure and gets a warning. An empty list is a normal outcome and gets a debug line. The success path logs the item count. When earlier items are kept, a debug line records how many, so "nothing changed on screen" has an explanation. I use `getClass().getSimpleName()` as the log tag instead of a fixed constant in the base class. Four subclasses share this code (album, artist, playlist and track presenters), and the tag then says which panel received the result without any subclass having to pass anything in. The classification inside the failure branch repeats the existing checks in the same order. A null `results` is therefore tested before any method is called on it, and the visible behaviour of both branches stays the same. Reading `getCount()` into a local once changes nothing about when the no-results view appears.

Two examples show the difference. First, `sourceId` 5 delivers a result with code 42 while the adapter already holds 3 items. Today nothing happens and nothing is recorded. With the logging, a warning says source 5 returned error code 42, and a debug line says 3 items from an earlier result are kept. The views stay exactly as they are. Second, a null result arrives with an empty adapter. Today the no-results view appears silently. With the logging, the same views change and a warning names the source that produced the null result.

There are edge cases. If `getResultList()` were null on a non-42 code, the existing `isEmpty()` call would already fail before any new line runs. The size logged on the success path uses the same list, so no new failure mode appears. The literal 42 stays where it is, because sources rely on that code and renaming it is not the purpose here.

A test should drive `showResult` with a null result, a code-42 result and an empty list, each against an empty and a non-empty adapter. It should confirm that view visibility is unchanged from today in every combination. Log output can be checked through a shadowed logger if the test setup supports one.

@@ -1,6 +1,7 @@
 package com.renvoza.core.search.singlesource;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -47,14 +48,28 @@
     public void showResult(int sourceId, MusicSource.Result<T> results) {
         // A null result, the sources' error code (42) or an empty list are all handled as
         // "nothing to show"; results from an earlier call stay in the list.
+        // The subclass name tells which presenter (album, artist, ...) received the result.
+        String tag = getClass().getSimpleName();
         if (results == null || results.getResultCode() == 42 || results.getResultList().isEmpty()) {
             // No results, or the search failed
-            if (listView.getAdapter().getCount() == 0) {
+            if (results == null) {
+                Log.w(tag, "showResult: null result from source " + sourceId);
+            } else if (results.getResultCode() == 42) {
+                Log.w(tag, "showResult: source " + sourceId + " returned error code 42");
+            } else {
+                Log.d(tag, "showResult: source " + sourceId + " returned an empty list");
+            }
+            int shownCount = listView.getAdapter().getCount();
+            if (shownCount == 0) {
                 // Only if never got any result
                 noResultsView.setVisibility(View.VISIBLE);
                 loaderView.setVisibility(View.INVISIBLE);
+            } else {
+                Log.d(tag, "showResult: keeping " + shownCount + " items from an earlier result");
             }
         } else {
+            Log.d(tag, "showResult: source " + sourceId + " returned "
+                    + results.getResultList().size() + " items");
             // Any non-empty successful result hides both the loader and the no-results view before
             // the items are added.
             noResultsView.setVisibility(View.INVISIBLE);
